The emailed activity report is tested together with inline images and the failure notice in one long case. An early failure hides everything after it, and the image check depends on a message sent before it. The attachments are also checked mostly by name: the database zip is never opened, today's log could be empty, and a zip with a repeated entry name goes unnoticed. Each behaviour should be tested on its own, the attachments checked by content, and a report sent after a failed one should be shown to arrive. No existing check may be lost.

The case enviaRelatorioDeAtividadePorSmtp does three jobs in one body. It sends the activity report and inspects the message, it builds an Email with two bitmaps and inspects those, and it stops the GreenMail server and expects the failure notice. JUnit stops a method at its first failed assertion. A wrong sender name in the report therefore leaves the inline images and the failure notice unchecked, and the result says nothing about either of them.

The jobs are also coupled by position. The image check reads smtp.receivedMessages[1], which is the right message only because the report was delivered before it as message 0. If the report stopped arriving, index 1 would not exist, and the image part would break for a reason that has nothing to do with images. A server of its own lets that check ask for the single received message.

The attachment checks are weaker than they look. The list of file names is compared with digicoletas.zip and logs.zip, and the second zip must have an entry for today's log. Nothing opens the first zip, so a damaged or wrongly filled database archive passes. Nothing reads the log entry either, so an empty file with today's name passes too. Whoever receives the report needs the contents, not the names.

The Downloads test already has the right check for a database: it takes digicoletas.db out of the zip and compares its first 15 bytes with the SQLite header text. I move that into conferirBanco and use it in both places, rather than repeat the same lines in the email test. The export test keeps exactly the same assertion. The emailed archive is probably built by the same export code and so uses the same entry name, but that still has to be checked when the test first runs.

For the log I look for "Atualizando Parâmetros" inside today's entry. The report test synchronises first, and the sync probably writes that line to the activity log, so it is a fair sign that the real log was packed. I decide against comparing the entry with the log file on disk byte for byte, because the app may write further lines after the zip is made, and the test would then fail without a defect.

The helper entradas has a gap of its own, which its comment admits: a repeated name keeps only the last entry's bytes. Take a zip with an entry a.txt holding "1" and an entry /a.txt holding "2". Under the present lines, trimStart makes both names a.txt, associate overwrites the first pair, and the caller gets one entry whose content is "2". No assertion can notice that the archive was ambiguous.

With the new lines, the same zip gives the name list a.txt, a.txt, while its distinct form has a single a.txt. The assertEquals between those two lists fails and prints both, so the repeated name is visible in the message. For a zip without repeats the two lists are equal and toMap returns the same map as before. Every user of entradas gains this check, which is what I want, since none of them should accept such an archive.

One detail in that helper needs care. The bytes of an entry must be read before nextEntry moves the stream on. A sequence is lazy, so map reads each entry's bytes as soon as it is taken and before the following one is requested. That is the same interleaving that associate has today. If I collected the entries into a list first and read the bytes afterwards, every entry would come out empty.

The server setup moves into comSmtp, which starts GreenMail on port 587 without authentication, runs the block it is given and stops the server in a finally clause. The port is thus freed even when an assertion inside the block throws, as the present finally does. A JUnit rule or a start in the @Before method would be the other obvious choice. However, the failure case needs a period with no server at all, and the export tests need no mail server, so a scoped function fits better.

Sending the report always follows the same steps: tap the menu entry, wait up to 30 for a dialog, and compare its texts. enviarRelatorio holds these steps and takes the expected notice as a parameter. It also passes the dialog's texts as the assertion message every time. At present only the success check does that, so a wrong failure notice gives a bare assertion error without the text that was actually shown.

The failure case keeps its present order on purpose: a report succeeds, the server goes away, and the same screen then has to say that sending was not possible. Testing only a failure with no earlier success would be simpler, but it would drop the transition that is covered today. I also check there that no logcat process is left running, because until now this is asserted only after a successful send, and the failing path is where a cleanup step is most easily skipped.

After that failure I start a server again and send a third report from the same screen. This is how a user without a connection behaves: they see the notice, regain the network and try again. The retry must show the success notice, and the new server must hold exactly one message with the two attachments. Each GreenMail instance starts with no messages, so single() cannot be satisfied by the first report.

The inline image check also has a hole. It only requires that the bytes of parts 1 and 2 differ. If the first image arrives with 70 bytes and the second arrives empty, the two lists differ, so the present assertion passes although one picture is lost. With the additional check that neither list is empty, that message fails, while two different non-empty images still pass. I do not compare sizes or decode the pictures, because the image format that Email writes is not something this test should fix.

The image test no longer opens the support menu or runs a sync, because it sets the server, port, sender and recipient on Email itself. Creating Email probably needs nothing beyond what the common setup prepares, and the first run has to confirm that. The last thing to settle is the header comment, which describes a single email test and must now describe three. The comment on entradas must likewise say that a repeated name fails, since the old sentence about keeping the last entry would be false.

@@ -4,8 +4,10 @@
  * intent the previous one started. It can run a sync on the way so the activity log has content.
  * Shared files are read back as a receiving app would: the ACTION_SEND stream URI is resolved
  * against the folder the file was written to. Zip files are unpacked into a map of entry names to
- * bytes. The email test runs a local GreenMail SMTP server and checks the message's sender,
- * attachments and HTML body. It then checks the failure message once that server is stopped.
+ * bytes, and a name that occurs twice fails the test. The email tests run a local GreenMail SMTP
+ * server. One checks the report's sender, attachments and HTML body, and one checks the inline
+ * images of a message. The last checks the failure message once the server is stopped, and that a
+ * report sent after the failure arrives.
  */
 package com.synoren.digicoletas
 
@@ -92,10 +94,41 @@
 
     /**
      * Every entry is read fully into memory. Leading slashes are trimmed so lookups use plain
-     * names, and a repeated name keeps its last entry's bytes.
+     * names, and a repeated name fails the test, since only one of its entries could be looked up.
      */
     private fun entradas(zip: java.io.InputStream) = ZipInputStream(zip).use { z ->
-        generateSequence { z.nextEntry }.associate { it.name.trimStart('/') to z.readBytes() }
+        // The sequence is lazy, so each entry's bytes are read before nextEntry moves on.
+        val lidas = generateSequence { z.nextEntry }.map { it.name.trimStart('/') to z.readBytes() }.toList()
+        val nomes = lidas.map { it.first }
+        assertEquals("Nomes repetidos no zip", nomes.distinct(), nomes)
+        lidas.toMap()
+    }
+
+    /** The zip must hold a real database: the first 15 bytes of an SQLite file read SQLite format 3. */
+    private fun conferirBanco(zip: java.io.InputStream) {
+        val banco = entradas(zip)["digicoletas.db"]!!
+        assertEquals("SQLite format 3", String(banco, 0, 15))
+    }
+
+    /** Runs the block with an SMTP server listening, and frees its port even when an assertion fails. */
+    private fun comSmtp(bloco: (GreenMail) -> Unit) {
+        // The configured mail server is this machine (surefire's hosts file); the report asks no implicit TLS (ssl off)
+        val smtp = GreenMail(ServerSetup(587, "127.0.0.1", ServerSetup.PROTOCOL_SMTP))
+            .withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication())
+        smtp.start()
+        try {
+            bloco(smtp)
+        } finally {
+            smtp.stop()
+        }
+    }
+
+    /** Taps the report entry and waits for the dialog with the outcome, which must show the given notice. */
+    private fun enviarRelatorio(suporte: FMenus, aviso: String) {
+        tocar(suporte, R.id.listaMenusSecundarios, "Enviar Relatório de atividade")
+        Ambiente.esperar({ Ambiente.dialogo() != null }, 30)
+        val textos = Ambiente.textosDialogo()
+        assertTrue(textos.toString(), textos.contains(aviso))
     }
 
     /**
@@ -114,10 +147,7 @@
         tocar(suporte, R.id.listaMenusSecundarios, "Exportar Arquivo Dados (Binário)")
         val uri = compartilhado(Ambiente.proxima(suporte))
         assertEquals("content://com.synoren.digicoletas.fileprovider/download/digicoletas.zip", uri.toString())
-        val banco = entradas(ler(downloads, uri))["digicoletas.db"]!!
-        // The first 15 bytes of an SQLite database file read SQLite format 3, so the zip must hold
-        // a real database.
-        assertEquals("SQLite format 3", String(banco, 0, 15))
+        conferirBanco(ler(downloads, uri))
     }
 
     @Test fun exportaTabelasComoTexto() {
@@ -170,15 +200,8 @@
     }
 
     @Test fun enviaRelatorioDeAtividadePorSmtp() {
-        // mail.empresa.example:587 is this machine (surefire's hosts file); the report asks no implicit TLS (ssl off)
-        val smtp = GreenMail(ServerSetup(587, "127.0.0.1", ServerSetup.PROTOCOL_SMTP))
-            .withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication())
-        smtp.start()
-        try {
-            val suporte = suporte(sincronizar = true)
-            tocar(suporte, R.id.listaMenusSecundarios, "Enviar Relatório de atividade")
-            Ambiente.esperar({ Ambiente.dialogo() != null }, 30)
-            assertTrue(Ambiente.textosDialogo().toString(), Ambiente.textosDialogo().contains("Relatório de erros enviado com sucesso"))
+        comSmtp { smtp ->
+            enviarRelatorio(suporte(sincronizar = true), "Relatório de erros enviado com sucesso")
             val mensagens = smtp.receivedMessages
             assertEquals(1, mensagens.size)
             // The sender's display name must be the description of the first stored branch.
@@ -188,11 +211,19 @@
             // The database zip and the logs zip are attached in that order, and the logs zip must
             // contain today's log.
             assertEquals(listOf("digicoletas.zip", "logs.zip"), anexos.map { it.fileName })
-            assertTrue(entradas(anexos[1].inputStream).keys.toString(), entradas(anexos[1].inputStream).containsKey(hoje))
+            conferirBanco(anexos[0].inputStream)
+            val logs = entradas(anexos[1].inputStream)
+            assertTrue(logs.keys.toString(), logs.containsKey(hoje))
+            // The sync's own line shows that the log was packed with its contents.
+            assertTrue(String(logs[hoje]!!).contains("Atualizando Parâmetros"))
             assertTrue((partes.first { it.isMimeType("text/html") }.content as String).contains("Versão Banco de Dados"))
             // No logcat process may be left running once the report is done.
             assertEquals(0L, Ambiente.logcatsRodando())
-
+        }
+    }
+
+    @Test fun enviaImagensInlineSeparadas() {
+        comSmtp { smtp ->
             // Two inline images keep their own files.
             val email = Email(RuntimeEnvironment.getApplication()).apply {
                 configuracao.servidor = "mail.empresa.example"; configuracao.ssl = false; configuracao.porta = 587
@@ -201,18 +232,29 @@
                 imagensInline.add(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888))
             }
             assertTrue(email.enviar())
-            val imagens = (smtp.receivedMessages[1].content as MimeMultipart).let { m -> (1..2).map { m.getBodyPart(it).inputStream.readBytes().toList() } }
+            val imagens = (smtp.receivedMessages.single().content as MimeMultipart).let { m -> (1..2).map { m.getBodyPart(it).inputStream.readBytes().toList() } }
+            // An empty image would also differ from the other one, so neither may be empty.
+            assertTrue(imagens.none { it.isEmpty() })
             assertNotEquals(imagens[0], imagens[1])
-
-            Ambiente.clicar("OK")
-            // With the SMTP server stopped, the same menu entry must report failure.
-            smtp.stop()
-            tocar(suporte, R.id.listaMenusSecundarios, "Enviar Relatório de atividade")
-            Ambiente.esperar({ Ambiente.dialogo() != null }, 30)
-            assertTrue(Ambiente.textosDialogo().contains("Não foi possível o envio do relatório de erros"))
-        } finally {
-            // The server is stopped again here so its port is freed even when an assertion fails.
-            smtp.stop()
+        }
+    }
+
+    @Test fun avisaFalhaDoRelatorioEEnviaDeNovo() {
+        val suporte = suporte(sincronizar = true)
+        comSmtp { enviarRelatorio(suporte, "Relatório de erros enviado com sucesso") }
+        Ambiente.clicar("OK")
+
+        // With the SMTP server stopped, the same menu entry must report failure, and it must leave
+        // no logcat process behind either.
+        enviarRelatorio(suporte, "Não foi possível o envio do relatório de erros")
+        assertEquals(0L, Ambiente.logcatsRodando())
+        Ambiente.clicar("OK")
+
+        // Once a server listens again, the same screen sends a complete report.
+        comSmtp { smtp ->
+            enviarRelatorio(suporte, "Relatório de erros enviado com sucesso")
+            val anexos = (smtp.receivedMessages.single().content as MimeMultipart).let { m -> (0 until m.count).mapNotNull { m.getBodyPart(it).fileName } }
+            assertEquals(listOf("digicoletas.zip", "logs.zip"), anexos)
         }
     }
 }
